setCornerRadius on the rounded relative layout takes any float and hands it on as it is. NaN, a negative number, infinity, or a radius larger than the view can hold all reach the clipping code unchecked. Please make the setter cope with these. NaN should leave the current radius alone, a negative radius should mean square corners, and anything too large should give the roundest corners the view's size allows. If the view is later resized, the radius last asked for should apply again as far as it fits. A radius declared in layout XML should behave as it does now.

Today setCornerRadius does one thing: it calls roundHelper.setCornerRadius(radius) with whatever it was given. The comment there says outright that this class keeps no copy. So there is no point at which a nonsensical value is stopped, and no point at which the radius is compared with the size of the view it is meant to round.

Bad values are easy to produce in ordinary code. A radius computed as an outer radius minus an inset goes negative once the inset is the larger, and a ratio of two zero sizes is NaN. A very large number, or infinity, is a natural way to ask for fully rounded ends. What the helper does with each of these I still have to check, but relying on it to cope is a poor contract when this view knows its own width and height and can settle the question before forwarding.

I want a meaning for each case and not an exception. Throwing would turn a drawing glitch into a crash for callers who get away with it today. A negative radius, negative infinity included, reads most naturally as no rounding, so it becomes 0. NaN says nothing about what the caller wants, so the radius already in use stays. Too large means as round as possible, which is half the shorter side, because at that point two neighbouring corner arcs meet.

Take a view 300 wide and 80 high. Under the present lines setCornerRadius(100f) passes 100 to the helper, although two such corners need 200 of a height of 80. With the new lines fitRadius returns the smaller of 100 and 40, so the helper gets 40. For -5f the helper gets -5 today and 0 afterwards. For NaN it gets NaN today and no call at all afterwards. A radius of 12 arrives as 12 in both.

Limiting in the setter alone would be wrong, because the size can change afterwards. If that view grows to a height of 400, the caller who asked for 100 should get 100 and not stay at 40. That means remembering the radius asked for separately from the one forwarded, and fitting it again at layout. I keep the two as requestedRadius and forwardedRadius. Both start as NaN, and since the setter never stores NaN, it safely marks that no radius has come from code yet.

That marker matters for layout XML. initRound hands the helper the index of corner_radius, so the helper reads that value itself and this view never learns it. I could read the attribute here as well, but then two places would interpret it and could drift apart. Until someone calls the setter, the refit returns immediately and the declared radius is left with the helper exactly as now.

The order inside onLayout needs care. The refit goes after super.onLayout and before roundHelper.onLayout, so that whatever the helper derives from the bounds is derived with the radius that belongs to them. The width and height come from r - l and b - t, the same bounds the helper is about to receive. The arguments to roundHelper.onLayout, including changed, are untouched.

At layout I forward only when the fitted value differs from the last one sent. The helper's setter probably asks the view to redraw, and it might ask for a layout; calling it on every pass could then keep the view laying itself out. With the comparison it settles after one call per real change. The setter itself still forwards on every call with a usable value, even a repeated one, since that is what callers get today.

The setter is also often called before the first layout, when width and height are 0. Limiting to half of 0 would send 0 for every radius at that stage, which is a needless difference for a view that has not been measured. So with an empty size a finite radius goes through unlimited, as it does now, and the first layout that has a real size fits it. Infinity is the exception: it must not reach the helper, so it is sent as 0 until there is a size, while requestedRadius still holds infinity and yields half the shorter side at layout.

One assumption is about units. I compare the radius with view dimensions, so I take it to be in pixels, as corner radii set from code on Android usually are. That is probably what the helper expects, and it should be confirmed in its setter before this goes in. I also need to keep the comments honest: the class description says the helper alone keeps the radius and that the static helpers ignore their arguments. Neither sentence stays true as worded once this view stores a radius and has a private static method that does real work.

A test should pin the value that arrives at the helper, or the drawn corners if the helper is hard to observe. The useful cases are 100 on a 300 by 80 view giving 40, then 100 again after growing to a height of 400; -5 giving 0; NaN after 12 leaving 12; infinity set before layout giving 40 on that same first size; and a view whose setter is never called sending nothing from the refit. A second layout at an unchanged size should cause no further radius call.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that lets a RoundedViewHelper clip the canvas before its children are drawn and
  * draw after them. All four constructors create the helper from the GeneralRoundRelativeLayout
- * styleable, so roundHelper is set before any draw or layout pass. Layout bounds and corner radius
- * changes are forwarded to the helper, which alone keeps them. The static helpers ignore their
- * arguments and return constants.
+ * styleable, so roundHelper is set before any draw or layout pass. Layout bounds are forwarded to
+ * the helper, which alone keeps them. A corner radius set from code is checked and limited to what
+ * the view's size allows before it is forwarded; the radius asked for is kept here, so that it can
+ * be fitted again when the size changes. The public static helpers ignore their arguments and
+ * return constants.
  */
 package app.client.main.common.widget.round.layouts;
 
@@ -25,6 +27,17 @@
      * Set only by initRound, which every constructor calls.
      */
     private RoundedViewHelper roundHelper;
+
+    /**
+     * The radius last asked for through setCornerRadius, never negative but possibly larger than
+     * the view can hold. NaN until the first usable call, while the radius from XML applies.
+     */
+    private float requestedRadius = Float.NaN;
+
+    /**
+     * The radius last handed to the helper by this class, NaN if there was none yet.
+     */
+    private float forwardedRadius = Float.NaN;
 
     /**
      * A null AttributeSet reaches the helper too, so it finds no corner_radius value from XML.
@@ -60,7 +73,8 @@
 
     /**
      * Gives the helper the styleable array plus the index of corner_radius in it, tying the radius
-     * to what this view's layout XML declares.
+     * to what this view's layout XML declares. The helper reads that value itself, so it is not
+     * fitted to the view's size here.
      */
     private void initRound(View v, Context context, AttributeSet attrs) {
         roundHelper = new RoundedViewHelper(
@@ -68,6 +82,21 @@
             R.styleable.GeneralRoundRelativeLayout,
             R.styleable.GeneralRoundRelativeLayout_corner_radius
         );
+    }
+
+    /**
+     * Fits the requested radius to a new size. The helper is called only if the result differs
+     * from what it was last given, so repeated layout passes do not set the radius again.
+     */
+    private void refitCornerRadius(int width, int height) {
+        if (Float.isNaN(requestedRadius)) {
+            return;
+        }
+        float fitted = fitRadius(requestedRadius, width, height);
+        if (fitted != forwardedRadius) {
+            forwardedRadius = fitted;
+            roundHelper.setCornerRadius(fitted);
+        }
     }
 
     @Override
@@ -81,16 +110,26 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The radius goes first, so the helper takes in the new bounds with a radius that fits.
+        refitCornerRadius(r - l, b - t);
         // Runs after super so the helper sees this view's final bounds l, t, r, b once the
         // children are placed.
         roundHelper.onLayout(changed, l, t, r, b);
         fixedFloat(0.0967160874151467, 1126696332, 0.79982454f);
     }
 
+    /**
+     * NaN is ignored and leaves the current radius in place. A negative radius gives square
+     * corners, and one too large for the view, infinity included, the roundest that fit.
+     */
     @Override
     public void setCornerRadius(float radius) {
-        // Sets the radius on the helper only; this class keeps no copy of it.
-        roundHelper.setCornerRadius(radius);
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        requestedRadius = Math.max(radius, 0f);
+        forwardedRadius = fitRadius(requestedRadius, getWidth(), getHeight());
+        roundHelper.setCornerRadius(forwardedRadius);
     }
 
     public static double fixedDouble(int i) {
@@ -108,4 +147,15 @@
     public static double fixedDoubleAlt(long j, int i, long j2, String str) {
         return 0.29824048033224626;
     }
+
+    /**
+     * Limits a radius to half the shorter side. Without a size there is nothing to fit to yet, so
+     * a finite radius is returned as it is and an infinite one as 0 until the view is laid out.
+     */
+    private static float fitRadius(float radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Float.isInfinite(radius) ? 0f : radius;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
 }
